The whitelist filter handles mistakes and refusals poorly. A whitelist value made only of commas, such as ",", yields an empty list and makes every request from that IP fail with an internal error. Other likely slips pass silently: a blank value, empty entries between commas, a near-miss spelling of "all", or no parameters at all. Refused requests get status 200 and a log line that names neither the IP nor the path. Non-HTTP requests fail with a bare ClassCastException. I want clear startup warnings, a 403 on refusal with an informative log, and a meaningful exception.

The filter builds its map in init from the init parameters. A value with a comma is split and each part trimmed. A value without one is stored whole. At request time doFilter looks up the list for the remote address. It lets the request through if the first entry equals ALL or if check finds a fragment inside the URI. Otherwise it logs "黑名单" and writes "无权限访问". None of these steps says anything useful when something is off.

The sharpest problem is in the split branch. String.split drops trailing empty strings, so "," and ",," both split into an empty array. The map then holds an empty list for that IP. In doFilter, `whiteList != null && whiteList.get(0).equals(ALL)` calls get(0) on that empty list and throws IndexOutOfBoundsException. Every request from that address ends in a server error instead of a refusal. The comment above the split also claims every list has at least one entry, which is false for such values. I guard the ALL test with `!whiteList.isEmpty()`. check already returns false for an empty list, so those requests go to the refusal path. I also rewrite the comment to state the empty-list case. In init, when the split leaves nothing, I log a warning naming the IP and the raw value, so the mistake shows at startup.

Other configuration slips pass silently today, and I only warn about them, without changing behaviour. A blank value gets a warning naming the IP. An empty entry between commas, as in "/a,,/b" or ",/a", trims to "" and matches every path. That is documented in check's comment but rarely meant, so it gets its own warning. A value with no comma that is ALL in another case or with spaces, such as " all" or "ALL", is stored untrimmed. It never equals ALL and acts as a plain path fragment. The warning says so. `StringUtils.trim(null)` returns null and `equalsIgnoreCase(null)` is false, so that check is safe. If no parameters are configured at all, the map stays empty and every request is refused. A warning after the loop states that.

I considered rejecting bad configuration by throwing ServletException from init. That would stop deployments that work today, perhaps by accident. Warnings keep current behaviour apart from the crash, which is never wanted. Trimming single values to fix " all" would also change matching, so I leave it alone.

In doFilter, the casts to HttpServletRequest and HttpServletResponse throw a bare ClassCastException if the filter is mapped to a non-HTTP dispatch. I check both with instanceof first. If either fails, I throw ServletException with a message naming the filter and the request class. It is still a failure, but the container reports something a reader can act on.

On refusal, the response keeps status 200 with the refusal text, so clients and monitoring cannot tell it apart from success. I call setStatus with HttpServletResponse.SC_FORBIDDEN before writing the body. The header and the text "无权限访问" stay as they are. The log line becomes a warning with the host and the request URI. It tells apart an IP with no entry from an IP whose list does not cover the path, and prints the list in the second case. When the address was null, host is already NONE, so the log shows "none", which matches the lookup key.

Two examples. An IP configured with "," requests "/ctx/x": today it hits IndexOutOfBoundsException. Afterwards startup logs the empty-list warning, and the request gets 403 with "无权限访问". An unlisted IP 10.0.0.9 requests "/ctx/admin": today it gets 200, and the log says only "黑名单". Afterwards it gets 403 with the same body, plus a warning naming 10.0.0.9 and "/ctx/admin".

Tests should pin down these cases. A "," value must yield 403, not an exception. An unlisted IP and an uncovered path must both yield 403 with the unchanged body. A request with "all" or a matching fragment must still go down the chain. A non-HTTP request must raise ServletException. Init with ",/a", "ALL" and no parameters should log the matching warnings and still build the same map as before.

@@ -49,18 +49,34 @@
 		while (params.hasMoreElements()) {
 			String name = params.nextElement();
 			String value = config.getInitParameter(name);
+			if (StringUtils.isBlank(value)) {
+				log.warn("白名单配置有误: ip[" + name + "]没有配置允许访问的路径, 请检查过滤器初始化参数");
+			}
 			List<String> whiteList = new ArrayList<String>();
 			// A value with commas is split and each part trimmed; a value without commas is stored
-			// whole, so every list has at least one entry.
+			// whole. A value made only of commas, such as ",", gives an empty list.
 			if (StringUtils.indexOf(value, ",") != -1) {
 				String[] no = value.split(",");
 				for (String str : no) {
-					whiteList.add(StringUtils.trimToEmpty(str));
+					String fragment = StringUtils.trimToEmpty(str);
+					if (fragment.length() == 0) {
+						log.warn("白名单配置有误: ip[" + name + "]的路径列表[" + value + "]中有空项, 空项会匹配所有路径");
+					}
+					whiteList.add(fragment);
+				}
+				if (whiteList.isEmpty()) {
+					log.warn("白名单配置有误: ip[" + name + "]的路径列表[" + value + "]中没有任何路径, 该ip的请求都将被拒绝");
 				}
 			} else {
+				if (!ALL.equals(value) && ALL.equalsIgnoreCase(StringUtils.trim(value))) {
+					log.warn("白名单配置有误: ip[" + name + "]的值[" + value + "]不等于" + ALL + ", 只会按路径片段匹配, 不会开通所有路径");
+				}
 				whiteList.add(value);
 			}
 			map.put(name, whiteList);
+		}
+		if (map.isEmpty()) {
+			log.warn("白名单配置有误: 过滤器没有任何初始化参数, 所有请求都将被拒绝访问");
 		}
 	}
 
@@ -84,6 +100,11 @@
 	public void doFilter(ServletRequest servletRequest,
 			ServletResponse servletResponse, FilterChain chain)
 			throws IOException, ServletException {
+		if (!(servletRequest instanceof HttpServletRequest)
+				|| !(servletResponse instanceof HttpServletResponse)) {
+			throw new ServletException("WhiteFilter只能用于HTTP请求, 收到的请求类型为: "
+					+ servletRequest.getClass().getName());
+		}
 		HttpServletRequest request = (HttpServletRequest) servletRequest;
 		HttpServletResponse response = (HttpServletResponse) servletResponse;
 		request.getSession();
@@ -100,13 +121,18 @@
 		List<String> whiteList = map.get(host);
 		System.out.println("--whiteList--"+whiteList);
 		// A list whose first entry is "all" opens every path for that IP.
-		if (whiteList != null && whiteList.get(0).equals(ALL)) { // 开通所有路径
+		if (whiteList != null && !whiteList.isEmpty() && whiteList.get(0).equals(ALL)) { // 开通所有路径
 			chain.doFilter(request, response);
 		} else if (check(request.getRequestURI(), whiteList)) {
 			log.info("白名单");
 			chain.doFilter(request, response);
 		} else {
-			log.info("黑名单");
+			if (whiteList == null) {
+				log.warn("黑名单: ip[" + host + "]不在白名单中, 拒绝访问" + request.getRequestURI());
+			} else {
+				log.warn("黑名单: ip[" + host + "]的白名单" + whiteList + "不包含" + request.getRequestURI() + ", 拒绝访问");
+			}
+			response.setStatus(HttpServletResponse.SC_FORBIDDEN);
 			response.setHeader(
 					"content-type", "text/html;charset=UTF-8");
 			PrintWriter out = response.getWriter();
